When a USB labels printer has no permission yet, `generateILabelsPrinter` blocks its thread until the user answers the permission request. If nobody is at the device, it never returns, and callers have no way to say how long they can afford to wait.

Let a caller give a maximum wait in milliseconds for that answer. Zero should mean no waiting, and a negative value no limit. When the time runs out without permission, the result should be the same uninitialized printer with the same error message as for a refusal. Existing two-argument calls must keep waiting indefinitely.

The trouble is in the USB branch of `generateILabelsPrinter`. When `usbCon.hasPermission()` is false, the code loops for as long as `usbCon.getUserResponse()` equals `NO_RESPONSE`, sleeping 100 ms each time round. The only way out of that loop is an answer from the user. On an unattended device the answer may never come, and then the method neither returns a printer nor reports an error.

Interrupting the thread does not help either. The `InterruptedException` is caught and ignored, and the loop goes back to polling. So a caller that has to finish its start-up in bounded time cannot get out from outside, and it has no argument with which to ask for a shorter wait. The limit has to come in through this method, because this is where the waiting happens.

The caller I know of, `DevicesProvider`, passes the device and a context and assigns the result to `labelsPrinter`. That call must go on compiling and behaving as it does now. I therefore keep the two-argument method and have it delegate to a three-argument overload with `NO_USB_PERMISSION_TIMEOUT`, which is -1. The body moves to the overload, and a negative limit never reaches the clock check, so the old call still waits for as long as the user takes.

I consider a fixed limit inside the loop, which would be the smallest change. It would also turn a slow but willing user into a connection failure for every existing caller, and I have no basis for picking a number that suits them all. How long is reasonable depends on whether somebody is expected at the screen, and only the caller knows that.

The other route the code suggests is to let an interrupt end the wait. That would change what an interrupt does to present callers, and it would make each of them run a second thread just to impose a deadline. I leave interrupts as they are: they are still swallowed, and at most they shorten one pause. Since the limit is measured from a start time and not by counting pauses, repeated interrupts cannot stretch or shrink the total wait.

For the clock I use `System.nanoTime()` and convert the difference with `TimeUnit`. Wall-clock time can jump when the device corrects its date, which would end the wait early or hold it far too long. The conversion to milliseconds truncates, so the elapsed time is never overstated and the wait does not end before the requested limit.

The waiting moves into a private helper, `waitForUsbPermission`, together with the permission check that follows it. The order inside the loop matters. The user's response is read first and the limit is tested second, so an answer that arrives during the last pause still ends the loop as an answer. The pause is the smaller of 100 ms and the time remaining, so a limit that is not a multiple of 100 is not overrun by most of a poll interval.

After the loop, the helper asks `hasPermission()` once more, whichever way the loop ended. The present code already does this because an answer is not necessarily a grant. With a limit the check has a second use: if permission is there by the time the limit expires, the connection is used and not thrown away. If it is not there, the helper throws the same `DeviceException` with `CONNECTION_FAILED` that a refusal throws today, and the existing catch turns it into the dummy printer with the `ErrorConnectingLabelsPrinter` message.

I do think about giving the timeout a message of its own. That would need a new localized text, and `MsgCloud` probably resolves its keys from resources kept elsewhere, so a key invented here could show up as nothing useful. From the caller's side the outcome is also the same: the printer is configured but cannot be used at the moment. One error for both cases matches what the comment in the catch block already promises, and I extend that comment to mention the unanswered request.

Take a device without permission whose user never touches the dialog, and a caller willing to wait 250 ms. Under the present lines there is nowhere to put the 250, and the loop sleeps 100 ms at a time without end. Under the new lines the loop pauses about 100, 100 and then at most 50 ms, sees that nothing remains, checks permission again and throws. The caller gets an uninitialized printer with the connection error shortly after 250 ms. If the user grants the request at about 120 ms instead, the next look at the response leaves the loop and the connection is used.

With a limit of 0 and no answer yet, the response is read once, nothing remains, and the method goes straight to the final permission check without sleeping. That suits a caller that only wants the printer if it is ready. The request itself is probably raised while the connection is being obtained, so the dialog may well stay on screen after the method has returned, and a later call could then find permission granted. I still have to check how `USBConnection` treats an answer that comes after the caller has gone. The method does not close the connection on a timeout, just as the present branch does not close it on a refusal.

Nothing else on the USB path changes. A connection that already has permission never enters the helper, so the limit has no effect on it, and connections of other classes ignore the argument entirely. The two branches that both assign `con = usbCon` collapse into one assignment after the check, which is equivalent because the failing case leaves by exception. The class comment and the method comments need a sentence about the limit, since a dummy printer can now also mean that nobody answered in time.

A test should drive the public overload with a USB connection whose response stays at `NO_RESPONSE`, and pin down that a small limit returns an uninitialized printer no earlier than that limit, and that 0 returns without a pause. It should also cover a grant before the limit, a refusal before the limit, and permission that is present at the final check although no response was recorded. For the two-argument call, an answer that arrives after several polls must still be honoured. `ConnectionFactory.getConnection` is static, so the test probably needs static mocking or a stand-in connection to get that far.

@@ -4,11 +4,15 @@
  * ZPL or EPL printer. A null device, an unresolved connection class or a missing or empty model
  * returns null. A connection that cannot be obtained returns a do-nothing dummy printer instead,
  * marked uninitialized and carrying a localized error message, so callers can tell "not
- * configured" apart from "failed to connect".
+ * configured" apart from "failed to connect". Callers may limit how long the answer to a USB
+ * permission request is waited for; a request still unanswered by then counts as "failed to
+ * connect".
  */
 package icg.android.device.labels.printer;
 
 import android.app.Activity;
+
+import java.util.concurrent.TimeUnit;
 
 import icg.android.device.connections.ConnectionGenerator;
 import icg.android.device.connections.USBConnection;
@@ -26,11 +30,30 @@
 
 public class LabelsPrinterGenerator {
 
+    // Any negative limit means waiting until the user answers, however long that takes.
+    private static final long NO_USB_PERMISSION_TIMEOUT = -1;
+
+    // Longest pause between two looks at the user's answer to the USB permission request.
+    private static final long USER_RESPONSE_POLL_MILLIS = 100;
+
     /**
      * Returns null, an initialized ZPL or EPL printer, or the dummy with an error. A working
-     * connection with a model other than ZPL or EPL also returns null.
+     * connection with a model other than ZPL or EPL also returns null. If a USB permission
+     * request is pending, waits without limit until the user answers it.
      */
     public static ILabelsPrinter generateILabelsPrinter(LabelsPrinterDevice labelsPrinterDevice, Activity activity) {
+        return generateILabelsPrinter(labelsPrinterDevice, activity, NO_USB_PERMISSION_TIMEOUT);
+    }
+
+    /**
+     * Same results as the method above, but waits at most the given time for the user to answer
+     * a USB permission request. If there is still no permission when the time runs out, returns
+     * the dummy with the same error as a refusal. Other connections ignore the limit.
+     *
+     * @param usbPermissionTimeoutMillis longest wait in milliseconds; 0 does not wait at all and
+     *                                   a negative value waits without limit
+     */
+    public static ILabelsPrinter generateILabelsPrinter(LabelsPrinterDevice labelsPrinterDevice, Activity activity, long usbPermissionTimeoutMillis) {
         ILabelsPrinter labelsPrinter = null;
 
         if (labelsPrinterDevice != null) {
@@ -46,30 +69,17 @@
                     Object[] connectionParamers = ConnectionGenerator.getConnectionParameters(labelsPrinterDevice, connectionClass, activity);
 
                     // for USB connections without permission, wait until the user answers the permission request
+                    // or the caller's limit runs out
                     IConnection con = null;
                     if (connectionParamers != null && connectionParamers.length > 0) {
                         if (connectionClass.equals(USBConnection.class)) {
                             USBConnection usbCon = (USBConnection) ConnectionFactory.getConnection(connectionClass, connectionParamers);
                             if (!usbCon.hasPermission()) {
-                                // Blocks the calling thread, checking every 100 ms until the user
-                                // answers. Interruptions are swallowed, so the loop keeps polling.
-                                while (usbCon.getUserResponse() == USBConnection.UserResponse.NO_RESPONSE) {
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException ex) {
-                                        //ignore
-                                    }
-                                }
-                                // An answer is not necessarily a grant, so permission is checked
-                                // again. A refusal becomes a DeviceException, which the catch
-                                // below turns into the dummy printer.
-                                if (!usbCon.hasPermission()) {
-                                    throw new DeviceException(DeviceException.ErrorCode.CONNECTION_FAILED);
-                                }
-                                con = usbCon;
-                            } else {
-                                con = usbCon;
+                                // Throws a DeviceException if permission is not obtained, which
+                                // the catch below turns into the dummy printer.
+                                waitForUsbPermission(usbCon, usbPermissionTimeoutMillis);
                             }
+                            con = usbCon;
                         } else {
                             con = ConnectionFactory.getConnection(connectionClass, connectionParamers);
                         }
@@ -95,8 +105,9 @@
                     }
                 }
             } catch (DeviceException ex) {
-                // A connection failure reports the same message as a missing connection, so
-                // callers see one error for both cases.
+                // A connection failure, including a USB permission that is refused or not
+                // answered in time, reports the same message as a missing connection, so
+                // callers see one error for all these cases.
                 labelsPrinter = getDummyLabelsPrinter();
                 labelsPrinter.setInitialized(false);
                 labelsPrinter.setErrorMessage(MsgCloud.getMessage("ErrorConnectingLabelsPrinter"));
@@ -104,6 +115,40 @@
         }
 
         return labelsPrinter;
+    }
+
+    /**
+     * Blocks the calling thread until the user answers the USB permission request or the limit
+     * runs out, and throws a DeviceException if there is no permission by then. A negative limit
+     * waits for as long as the user takes.
+     */
+    private static void waitForUsbPermission(USBConnection usbCon, long timeoutMillis) throws DeviceException {
+        long startNanos = System.nanoTime();
+
+        // The answer is looked at before the limit, so one given during the last pause counts.
+        while (usbCon.getUserResponse() == USBConnection.UserResponse.NO_RESPONSE) {
+            long pauseMillis = USER_RESPONSE_POLL_MILLIS;
+            if (timeoutMillis >= 0) {
+                long remainingMillis = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                pauseMillis = Math.min(pauseMillis, remainingMillis);
+            }
+
+            // Interruptions are swallowed, so the loop keeps polling.
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                //ignore
+            }
+        }
+
+        // Neither an answer nor the end of the wait tells whether permission was granted, so it
+        // is checked again.
+        if (!usbCon.hasPermission()) {
+            throw new DeviceException(DeviceException.ErrorCode.CONNECTION_FAILED);
+        }
     }
 
     private static ILabelsPrinter getDummyLabelsPrinter() {
